The random-play test only ever calls next, and only checks that each step lands inside the four-track list. Previous in random mode, which the rules say also picks within the list, is never exercised. A random choice that always returns the same track would also pass. The test should cover previous as well and fail when random play is stuck on one track.

The test puts four tracks in the shared list, starts at position 3 and switches to Consts.playmode_random. It then calls screen.next() ten times. After each step it asserts that getPosition() is between 0 and 3 and that only the track equal to getCurrentMusic() has isIsplaying set. Nothing there touches screen.previce() with four tracks, so a random previous that goes out of range, or fails to mark the playing track, would go unnoticed. The only previce call comes later, after the list is cut to two tracks, where the mode steps in order. The range check is also weak. If the random choice always gave position 3, all ten steps would pass, even though the comment promises "any track of the list".

I want the loop to drive both directions and to record where it lands. Alternating on the loop index keeps it simple: even steps call next, odd steps call previce. Each step keeps the existing range check and the per-track playing-flag check, so neither assertion is loosened. Each reached position goes into a Set<Integer>. After the loop I assert that the set holds more than one position. I considered asserting that every one of the four positions is reached. That depends on how the choice is weighted, and on whether previce in random mode draws fresh or steps back through earlier picks. "More than one" holds for any of those, as long as the choice is not stuck. A fresh pick that excludes the current track varies on every step. A uniform pick over four stays on one track for forty steps with a chance of about (1/4)^39. A previous that walks back through history still moves. So the check is effectively deterministic.

I raise the count from 10 to 40 so that the distinct-position check has plenty of draws in both directions. Each step is a quick in-memory call on the screen, so the cost is small. The later part of the test is unaffected. It still cuts the list to two tracks and sets position 0. Then it expects next to give 1 and previce to give 0, and after MEDIA_PREPARATION expects musicIBind to be playing. The new loop leaves the position anywhere in 0..3, but setPosition(0) resets it before those checks, as it does today.

Here is an example. Suppose random next and previce both returned 3 every time. Under the present loop, all ten steps pass, because 3 is within 0..3 and track 3 is the current, flagged one. Under the new loop, all forty steps pass the per-step checks, but the set holds only {3}, and the final assertTrue fails. Now suppose a correct implementation produces 1, 0, 2, ... The set quickly holds several positions and the test passes as before.

The loop needs java.util.HashSet and java.util.Set, so both imports join the java.util group in alphabetical order. I also reword the comment above the loop so it says that previous is random too, and that the steps must not all land on one track.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,16 +105,26 @@
         music.setPosition(3);
 
         // Random: any track of the list, marked as the one playing; under three tracks, the next one.
+        // Both next and previce choose at random, so the steps alternate between them, and over
+        // forty steps they must not all land on the same track.
         music.setPlayTyple(Consts.playmode_random);
-        for (int i = 0; i < 10; i++) {
-            screen.next();
+        Set<Integer> reached = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            if (i % 2 == 0) {
+                screen.next();
+            } else {
+                screen.previce();
+            }
             int position = music.getPosition();
             assertTrue(position >= 0 && position < 4);
+            reached.add(position);
             // After each step, only the current track is flagged as playing.
             for (MediaItem track : music.getMusicList()) {
                 assertEquals(track == music.getCurrentMusic(), track.isIsplaying());
             }
         }
+        // A random choice stuck on one track would still stay in range, so the spread is checked.
+        assertTrue(reached.size() > 1);
         // Drops tracks 2 and 3, leaving two. From 0, next gives 1 and previce gives 0 again, so
         // below three tracks random mode steps in order.
         music.getMusicList().subList(2, 4).clear();
